Choosing "other" in the report form makes the send button live at once, so a report with an empty box goes out. The 200-character countdown is only decoration: it drops below zero and sending still works. The hosting screen should be able to call setMessageRange(minLength, maxLength) on the adapter. An "other" report can then be sent only while its text fits, blanks at the ends do not count towards the minimum, and the button and counter follow the typing. The counter should also be right before the first keystroke. Screens that set no range keep sending as today.

The send row decides two things from the same test: whether the button is orange, and whether a click reaches the listener. Both ask whether selectedCount is above zero or otherSelected is true. The typed message plays no part, although sendReport hands it over. For a listed reason that is fine, because the reason says what is wrong. For the "other" option the text is the whole content of the report, and nothing checks that there is any.

The counter has a related gap. The watcher computes 200 minus the message length and prints it over 200, and that is all it does with the number. A message of 205 characters shows -5/200 and the button stays orange. The input's layout may carry its own length cap, which still has to be checked, but these lines enforce nothing.

I could simply make the rule fixed: non-blank text and at most 200 characters. I prefer a setting. The screen behind ReportSendListener probably has its own opinion on an empty message, perhaps a hint to the user, and a fixed rule would silently keep that call from arriving. So setMessageRange switches the check on, and until it is called the total stays 200 and any message passes.

The minimum and the maximum measure different things. The minimum uses the trimmed text, since three spaces are not a reason. The maximum uses the raw length, because sendReport passes the message untrimmed and the counter counts raw characters too. If the maximum used the trimmed length, the counter could show a negative number next to a button that works.

Take a range of 5 to 100 and a user who chooses "other" and types spam with two blanks on each side. Today the counter reads 192/200, the button is orange and a click sends. With the range set, the raw length is 8, so the counter reads 92/100, but the trimmed length is 4 and the button is grey. With spam! and no blanks the length is 5, the counter reads 95/100 and the report can go.

At the other end, 101 characters under that range give -1/100. The button goes grey, and I turn the counter red so the user sees why. The heading span already probably uses the same red, and the holder remembers the counter's own colour at creation so that it can be put back. Text that is too short gets no red, since someone who has just begun typing has done nothing wrong.

Both places in the send row should share one answer, so I put it in canSend. When otherSelected is true it depends on the message; otherwise it depends on selectedCount alone. Without a range the message part is always true, which gives exactly the result of the present expression. A listed reason is never held back by leftover text in the box.

The harder part is keeping the button current while the user types. The watcher notifies nobody today, which is fine because the text does not matter to the button. A full notifyDataSetChanged on each keystroke would rebind the very input being typed into and rebuild its watcher. Notifying only row 2 leaves the message row alone, and doing it only when the verdict flips means most keystrokes cost nothing beyond the counter.

That notification brings a trap. At present refresh empties the input while the watcher from an earlier bind may still be attached, so the watcher runs in the middle of binding. RecyclerView throws an IllegalStateException if the adapter announces a change while it computes a layout. If reset empties a valid message, the verdict can flip at precisely that point. So the old watcher has to come off before the text is cleared, not afterwards.

With the watcher detached, nothing in the clearing step empties message any more, so reset must do it itself. That is better in any case: the send row may be bound before the message row, or while the message row is scrolled away, and it should not judge the old text. After reset with "other" still chosen and a minimum above zero, the button is grey, so the comment on reset needs to say so.

The counter must also be written during binding. Its total may have changed through setMessageRange, and after a reset no watcher runs to set it back. Doing this on every bind has one visible effect without a range: the first bind writes 200/200 instead of leaving whatever the layout holds until the first keystroke. That is the correct value for an empty message.

The click handler calls canSend again instead of trusting the colour. The rebind of row 2 happens on a later layout pass, so a quick tap can arrive between the keystroke and the repaint. Reading otherSelected and message at click time closes that window, while selectedCount1 remains the count from the last bind, as it is now.

A range with a negative minimum, or a maximum below the minimum, can never be what the caller means, and the second would leave the button grey for good with no hint why. I reject both with an IllegalArgumentException that carries the two numbers. Equal values are allowed, and a minimum of 0 simply means only the maximum matters. Calling the method again replaces the old range and rebinds, so text already typed is judged by the new one.

Tests should first pin the default: with no range, "other" with an empty message still calls sendReport, and so does a message of 205 characters. With 5 to 100, lengths 4, 5, 100 and 101 should give no, yes, yes and no, and five blanks should give no. A listed reason should send with an empty box. Most important is a reset while a valid message stands in the box and "other" is chosen: it must not throw, the counter must read 100/100, and the button must be grey.

@@ -53,6 +53,18 @@
      * to sendReport.
      */
     private String message = "";
+
+    /**
+     * Total shown by the counter. It also limits an "other" message once messageRangeSet is true.
+     */
+    private int maxMessageLength = 200;
+    /**
+     * Fewest characters an "other" message needs, blanks at either end not counted, once
+     * messageRangeSet is true.
+     */
+    private int minMessageLength = 0;
+    // Whether setMessageRange was called; until then any message may be sent
+    private boolean messageRangeSet = false;
 
     // Set by reset() so the next bind of the message row empties the input
     private boolean clearMessage = false;
@@ -110,14 +122,49 @@
     }
 
     /**
-     * Unselects every reason and marks the message box to be emptied on its next bind; the rebind
-     * of all rows then greys the send button unless otherSelected is still set.
+     * Lets an "other" report be sent only while its message has at least minLength characters,
+     * not counting blanks at either end, and at most maxLength characters in all. The counter
+     * then counts down from maxLength. Reports for a listed reason are not affected.
+     */
+    public void setMessageRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("minLength " + minLength + ", maxLength " + maxLength);
+        }
+        minMessageLength = minLength;
+        maxMessageLength = maxLength;
+        messageRangeSet = true;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isMessageInRange() {
+        if (!messageRangeSet) {
+            return true;
+        }
+        return message.trim().length() >= minMessageLength
+                && message.length() <= maxMessageLength;
+    }
+
+    /**
+     * The message only matters for the "other" option; a listed reason is enough by itself.
+     */
+    private boolean canSend(int selectedCount) {
+        if (otherSelected) {
+            return isMessageInRange();
+        }
+        return selectedCount > 0;
+    }
+
+    /**
+     * Unselects every reason, empties the message and marks its box to be emptied on the next
+     * bind; the rebind of all rows then greys the send button, unless otherSelected is still set
+     * and an empty message may be sent.
      */
     public void reset() {
         selectedIndex = 0;
         for (int i = 0; i < reasons.size(); i++) {
             reasons.get(i).setSelected(false);
         }
+        message = "";
         clearMessage = true;
         this.notifyDataSetChanged();
     }
@@ -240,19 +287,38 @@
         View viewLine;
 
         private TextWatcher textWatcher;
+        // The counter's own colour, put back when the message is no longer too long
+        private int countColor;
 
         public MessageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            countColor = txtCount.getCurrentTextColor();
+        }
+
+        private void showCount() {
+            if (txtCount != null) {
+                // With the default total of 200, 15 typed characters show 185/200.
+                txtCount.setText((maxMessageLength - message.length()) + "/" + maxMessageLength);
+
+                boolean tooLong = messageRangeSet && message.length() > maxMessageLength;
+                txtCount.setTextColor(tooLong ? ResourceUtil.getColor2(R.color.red) : countColor);
+            }
         }
 
         private void refresh() {
-            // The flag from reset() is consumed once. If a watcher from an earlier bind is still
-            // attached, emptying the text fires it, so message becomes empty too.
+            // The watcher from an earlier bind comes off first: emptying the text would fire it
+            // during a layout pass, when the adapter must not announce changes.
+            if (textWatcher != null) {
+                editTextMess.removeTextChangedListener(textWatcher);
+            }
+
+            // The flag from reset() is consumed once; reset() has already emptied message.
             if (clearMessage) {
                 editTextMess.setText("");
                 clearMessage = false;
             }
+            showCount();
 
             txtTitle.setVisibility(View.VISIBLE);
 
@@ -270,11 +336,8 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
 
-            // Each bind replaces the previous watcher; without the removal, every rebind would
-            // stack another listener on the same EditText.
-            if (textWatcher != null) {
-                editTextMess.removeTextChangedListener(textWatcher);
-            }
+            // Takes the place of the watcher removed at the top, so rebinds never stack listeners
+            // on the same EditText.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,12 +351,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts down from 200 on each edit, e.g. 15 typed characters show 185/200.
+                    boolean wasInRange = isMessageInRange();
                     message = editTextMess.getText().toString();
-                    int count = 200 - message.length();
-
-                    if (txtCount != null) {
-                        txtCount.setText(count + "/200");
+                    showCount();
+
+                    // Rebinds the send row alone, and only when its answer changes, so the input
+                    // being typed into is left in peace.
+                    if (otherSelected && wasInRange != isMessageInRange()) {
+                        notifyItemChanged(2);
                     }
                 }
             };
@@ -326,7 +391,8 @@
     }
 
     /**
-     * Row 2: the send button, styled and enabled from the current selection.
+     * Row 2: the send button, styled and enabled from the current selection and, for "other", the
+     * message.
      */
     class SendHolder extends RecyclerView.ViewHolder {
 
@@ -342,14 +408,14 @@
             int selectedCount = 0;
 
             // Counts the selected reasons at bind time; the button turns orange when at least one
-            // is selected or "other" is chosen, grey otherwise.
+            // is selected or "other" is chosen with a message in range, grey otherwise.
             for (int i = 0; i < reasons.size(); i++) {
                 if (reasons.get(i).isSelected()) {
                     selectedCount++;
                 }
             }
 
-            if (selectedCount > 0 || otherSelected) {
+            if (canSend(selectedCount)) {
                 txtSend.setBackgroundResource(R.drawable.xml_backcircle_f66f0c_22dp);
             } else {
                 txtSend.setBackgroundResource(R.drawable.xml_backcircle_e6e6e6_22dp);
@@ -365,7 +431,7 @@
                 public void onClick(View v) {
 
                     // A grey button still takes clicks but sends nothing.
-                    if (listener != null && (selectedCount1 > 0 || otherSelected)) {
+                    if (listener != null && canSend(selectedCount1)) {
                         listener.sendReport(selectedIndex, message, reasons, otherSelected);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
